The push tests send unusable messages only when no notification is showing, and withdraw each offer only once. Cover unusable messages arriving while notifications are posted, and withdrawals that match no posted notification. A driver must not lose ride notifications or the session to such messages.

The test for unknown and malformed messages starts with nothing posted and asserts a size of 0 afterwards. That proves the four inputs post nothing, but not that they leave existing notifications alone. If the service cleared every notification whenever it failed to read a message, the size would still be 0 and the check would pass. The withdrawal check has a similar gap. It sends one gone-tour for an offer whose notification is posted, so the size goes from 3 to 2, and it never tries an id that has nothing to remove.

The push test that opens each screen already reaches the state I need, with three notifications posted and the driver logged in. I therefore send the unusable messages there, just before the gone-tour, instead of posting notifications in the malformed-message test. That test compares complete lists of analytics events, and valid messages sent there would probably add entries to them. Both tests need the same four inputs, so I move them into one helper, badMessages, with its values and order unchanged.

For the unusable messages I compare the list of posted notifications before and after, not just its size, because a count of 3 would also hold if one notification replaced another. I also assert that api.isLoggedIn() is still true, since a logout push travels the same route and ends the session. With a service that cancels everything on the input {not json, the present checks pass, whereas the new comparison finds an empty list where three notifications are expected.

For withdrawals, I repeat the gone-tour for the same offer and then send one for 9999, an id this test never notifies. Both should leave the two ride notifications, so the size stays 2. A service that fell back to cancelling the newest notification when the id is unknown would bring it to 0. The logout step comes after all of this and still starts from a live session. I expect the app to handle these cases already, so only the tests should need to change.

@@ -193,10 +193,18 @@
         }
         // Three notifications remain posted, one for each message.
         assertEquals(3, shadowOf(manager).size())
+        // Messages the app cannot use leave the posted notifications and the session alone.
+        val posted = shadowOf(manager).allNotifications.toList()
+        badMessages().forEach(service::onMessageReceived)
+        assertEquals(posted, shadowOf(manager).allNotifications.toList())
+        assertTrue(api.isLoggedIn())
         // A gone-tour for the same offer id removes that offer's notification, leaving the two
         // ride notifications.
         service.onMessageReceived(ride("gone-tour", offer))
         assertEquals(2, shadowOf(manager).size())
+        // The same gone-tour again, and one for an id that was never notified, remove nothing.
+        listOf(offer, "9999").forEach { service.onMessageReceived(ride("gone-tour", it)) }
+        assertEquals(2, shadowOf(manager).size())
 
         // A logout push ends the session and starts the login screen.
         service.onMessageReceived(ride("logout", ""))
@@ -204,13 +212,17 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Four bad inputs: an unknown type, a string that is not JSON, a notification field holding
+     * an array, and a message with no data at all.
+     */
+    private fun badMessages() =
+        listOf(ride("unknown-type", "2001"), message("{not json"), message("""{"notification":["new-tour"]}"""), RemoteMessage(Bundle()))
+
     @Test
     fun anUnknownOrMalformedPushShowsNothingAndIsReported() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Four bad inputs: an unknown type, a string that is not JSON, a notification field
-        // holding an array, and a message with no data at all.
-        listOf(ride("unknown-type", "2001"), message("{not json"), message("""{"notification":["new-tour"]}"""), RemoteMessage(Bundle()))
-            .forEach(service::onMessageReceived)
+        badMessages().forEach(service::onMessageReceived)
 
         // None of the four inputs posts a notification.
         assertEquals(0, shadowOf(manager).size())
